The four Rule feature names are spelled out twice: once in the list that defines the Rule attributes and again in every RuleImpl getter and setter. A comment only warns that both must be renamed together. One shared definition should keep the model and its accessors in step.

Today `build` creates the Rule attributes by looping over a literal array of "name", "description", "measure" and "measureValue". `RuleImpl` then repeats each of those strings in its `get` and `set` calls. The comment above the loop admits the coupling: rename `measureValue` in the loop and the key in `RuleImpl` must be renamed too. Nothing enforces that.

Suppose someone changes only the loop entry to "measuredValue". The model then defines a `measuredValue` attribute. `getMeasureValue` still calls `get("measureValue")`, a key the model no longer has, so the accessor and the model drift apart. The fix is to remove the second spelling rather than rely on a comment.

I am giving `RuleImpl` four string constants: `NAME`, `DESCRIPTION`, `MEASURE` and `MEASURE_VALUE`. Its accessors use them, and the loop in `build` takes its array from the same constants. Putting them on `RuleImpl` keeps them next to the code that reads the keys. `build` is already in the same outer class, so it can reach them without widening any visibility. I also considered having `RuleImpl` look names up from the built EClass. That would bring in runtime lookups for what is really a compile-time fact, so plain constants are simpler.

The constants are compile-time string constants, so they are inlined. Referencing `RuleImpl.NAME` from `build` therefore does not depend on `RuleImpl` being initialised before `eINSTANCE` is assigned. The array keeps the same order (name, description, measure, measureValue), so the attributes are still created in the same order with the same names and the `ESTRING` type. Documents and callers see no difference. The NON-NLS markers move onto the constant declarations, because those now hold the literals.

The loop comment becomes false as written, so I replace it with one that says the names come from `RuleImpl`'s constants. A test should build a Topic, add a Rule, call `setMeasureValue("3")`, and check that `eGet` on the Rule's `measureValue` feature returns "3". That ties the accessor key to the model feature.

@@ -43,9 +43,8 @@
 		// read with get as one object.
 		b.element(topic, "rule", rule, true); //$NON-NLS-1$
 		b.element(topic, "demographic", DemographicFactory.eINSTANCE.getEClass("Demographic"), false); //$NON-NLS-1$ //$NON-NLS-2$
-		// These four names are also the keys RuleImpl reads and writes, so renaming one here, such
-		// as measureValue, means renaming its key there too.
-		for (String name : new String[] { "name", "description", "measure", "measureValue" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// RuleImpl reads and writes the same keys, so both take the names from its constants.
+		for (String name : new String[] { RuleImpl.NAME, RuleImpl.DESCRIPTION, RuleImpl.MEASURE, RuleImpl.MEASURE_VALUE }) {
 			b.attribute(rule, name, EcorePackage.Literals.ESTRING);
 		}
 		return b;
@@ -126,28 +125,33 @@
 	 * replaces it.
 	 */
 	static class RuleImpl extends ModelObject implements Rule {
+		static final String NAME = "name"; //$NON-NLS-1$
+		static final String DESCRIPTION = "description"; //$NON-NLS-1$
+		static final String MEASURE = "measure"; //$NON-NLS-1$
+		static final String MEASURE_VALUE = "measureValue"; //$NON-NLS-1$
+
 		public String getName() {
-			return (String) get("name"); //$NON-NLS-1$
+			return (String) get(NAME);
 		}
 
 		public String getDescription() {
-			return (String) get("description"); //$NON-NLS-1$
+			return (String) get(DESCRIPTION);
 		}
 
 		public String getMeasure() {
-			return (String) get("measure"); //$NON-NLS-1$
+			return (String) get(MEASURE);
 		}
 
 		public void setMeasure(String value) {
-			set("measure", value); //$NON-NLS-1$
+			set(MEASURE, value);
 		}
 
 		public String getMeasureValue() {
-			return (String) get("measureValue"); //$NON-NLS-1$
+			return (String) get(MEASURE_VALUE);
 		}
 
 		public void setMeasureValue(String value) {
-			set("measureValue", value); //$NON-NLS-1$
+			set(MEASURE_VALUE, value);
 		}
 	}
 }
